Every screen shows the loading dialog the instant `loading(...)` is called. Many requests finish in a fraction of a second, so the dialog often flashes on and off, which looks like a glitch. Screens should be able to ask for the dialog only if the work is still running after a short delay they choose. The dialog must never appear if `dismiss()` or the end of the screen comes first. The existing `loading()` and `loading(String)` calls must keep showing the dialog immediately, exactly as they do now.

Today the base activity has one way to show progress. `loading(String message)` sets the text on `ldLoading` and calls `show()` if the dialog is not already showing. `loading()` forwards with the default text "加载中...". `dismiss()` hides the dialog if it is showing. Screens such as the ticket, comment and password screens call `loading(...)` before a request and `dismiss()` in its callback. So every request, however fast, produces a visible dialog for as long as the round trip takes.

That is the awkward part. Take a request that completes in 150 ms. With the present lines the dialog is shown at 0 ms and dismissed at 150 ms, which is a visible flicker that carries no information. Take a request that takes 1 s. The dialog is shown at 0 ms and dismissed at 1 s, which is useful. What is missing is a way to tell these two apart without each screen keeping its own timer.

I want an overload, `loading(String message, long delayMillis)`, that shows the dialog only if nobody has withdrawn the request by the time the delay runs out. With a delay of 400 ms, the 150 ms request never shows a dialog at all. The 1 s request shows it at 400 ms and hides it at 1 s. A delay of zero or less means "show now", and `loading(String)` simply forwards with 0. That keeps its result identical to today: the text is set, and the dialog is shown if it is not already showing.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` rather than posting on `vRoot`. Posting on a view that is not attached yet, which is the case while `initData` runs inside `onCreate`, probably defers the clock until attachment. A main-looper handler counts from the call itself and does not depend on the view state. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The delayed show runs as a single `Runnable` held in a final field. Keeping it as a field lets `removeCallbacks` withdraw exactly that task. It is written as a lambda, which the program already uses elsewhere for click listeners.

I track a pending request with a boolean, `mLoadingPending`. It is set when the task is posted and cleared when the task runs or is withdrawn. A small private helper, `cancelPendingLoading()`, removes the callback and clears the flag, but only when the flag is set. `dismiss()` calls it first, so a dismiss that arrives before the delay expires stops the dialog from ever appearing. After that, `dismiss()` behaves as before and hides a dialog that is already visible.

`onDestroy` also calls the helper, before the existing dialog dismissal and the `OkGo` cancellation by `HTTP_TAG`. Without it, a screen closed during the delay would later try to show a dialog on a dead window. As a second guard, the task itself checks `isFinishing()` before calling `show()`. The helper is safe even if `onCreate` never got far. The handler and the task are initialised with the instance, and the flag can only be true after a delayed `loading` call. Subclasses that override `onDestroy`, such as the web and order-confirm screens, probably call `super.onDestroy()`, so they get this cleanup too. That still has to be checked in each of them.

Repeated calls need care. If a screen calls the delayed overload twice while a show is pending, re-posting would push the dialog further back on every call. A busy screen could then delay it forever. So when a request is already pending, a second delayed call only updates the text and keeps the original schedule. A call with delay zero while one is pending withdraws the pending task and shows the dialog at once. A call of any kind while the dialog is visible only updates the text, as today. This carries forward the existing promise that repeated calls never open a second dialog. I move the comment that states this promise onto the new method and extend it to cover the pending case, so it stays true.

The task checks `ldLoading.isShowing()` before calling `show()`. If a subclass has shown the dialog directly in the meantime, the task does nothing and leaves it alone. The text is always set at call time, not when the dialog appears, so the latest message wins whichever path shows it.

I considered putting a fixed delay inside the existing `loading(String)`, which would fix every screen at once. That would change what current callers see. Some screens probably rely on the dialog appearing immediately to block input while a submit runs, for example "正在提交..." or "正在领取...". An explicit opt-in per call leaves those screens as they are. I also considered a protected field holding a screen-wide default delay. I rejected it because the right delay depends on the call, not the screen, and a field would make `loading()` behave differently per subclass without any sign of it at the call site.

Nothing else needs to change. `loading()` still forwards to `loading(String)`, and the share code, `$`, the toasts and the permission setup are untouched. The class comment at the top describes what `onCreate` prepares, so I add one sentence saying the loading dialog can be requested with a delay and is withdrawn by `dismiss()` and `onDestroy`.

A test should pin down four things, using a Robolectric-style paused main looper. First, `loading("x", 400)` followed by `dismiss()` at 150 ms leaves the dialog never shown after the looper advances past 400 ms. Second, `loading("x", 400)` with no dismiss shows it at 400 ms with text "x". Third, two delayed calls at 0 ms and 300 ms, both with 400 ms, show the dialog at 400 ms, not 700 ms, with the second text. Fourth, `loading("x")` still shows the dialog immediately, and destroying the activity during a pending delay shows nothing afterwards.

@@ -3,13 +3,17 @@
  * getLayoutId() into vRoot, creates the loading dialog, permission helper, App and Api references,
  * and then calls initView, initData and initEvent in that order, so those hooks can already use
  * these fields. HTTP_TAG is unique to each instance, which lets onDestroy cancel only this
- * screen's OkGo requests. Sharing goes through a ShareHelper that is created on first use, with
- * default callbacks that subclasses may override.
+ * screen's OkGo requests. The loading dialog can also be requested with a delay, so that work
+ * finishing sooner never flashes it; dismiss() and onDestroy withdraw such a pending request.
+ * Sharing goes through a ShareHelper that is created on first use, with default callbacks that
+ * subclasses may override.
  */
 package com.calrirel.flowerstore.common.abs;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,18 @@
         , ShareHelper.Callback {
 
     protected LoadingDialog ldLoading;
+
+    /**
+     * Set while a delayed loading request is waiting to show the dialog.
+     */
+    private boolean mLoadingPending;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingTask = () -> {
+        mLoadingPending = false;
+        if (!isFinishing() && !ldLoading.isShowing()) {
+            ldLoading.show();
+        }
+    };
 
     /**
      * Built from this instance's hash, so it differs between two open activities. Only requests
@@ -82,22 +98,46 @@
     }
 
     public void loading(String message) {
-        // The text is updated even while the dialog is showing, and repeated calls never open a
-        // second dialog.
+        loading(message, 0);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still needed after delayMillis, so that work
+     * finishing sooner never flashes the dialog. A delay of zero or less shows it at once.
+     */
+    public void loading(String message, long delayMillis) {
+        // The text is updated even while the dialog is showing or waiting to show, and repeated
+        // calls never open a second dialog or push a pending one further back.
         ldLoading.setText(message);
-        if (!ldLoading.isShowing()) {
+        if (ldLoading.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            cancelPendingLoading();
             ldLoading.show();
+        } else if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, delayMillis);
         }
     }
 
     public void dismiss() {
+        cancelPendingLoading();
         if (ldLoading.isShowing()) {
             ldLoading.dismiss();
         }
     }
 
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingLoading();
         if (ldLoading != null && ldLoading.isShowing()) {
             ldLoading.dismiss();
         }
